The species research bar animation in the incubator gives no diagnostics. When the bar jumps, starts from an impossible value, ends on the wrong level or stops early, nothing in the log says which of these happened or with what numbers.

Please make each run traceable at debug level: its start, every level change, its finish, and being cut short. Report states that make the picture wrong as errors: a starting point below zero, a starting point that moves during the run, and a final level that differs from the species' own. What the player sees must not change.

The animation works out where it starts on every step. Inside the action's `update`, `startingProgressValue` is `research.getFloat() - model.childRp`, and the increment model is then set to `model.childRp * percent` plus that start. Both inputs are live values belonging to the game model, and this view owns neither of them. If they hold still the bar moves smoothly, and if they do not, the bar follows them without a word.

The comment beside that calculation gives a healthy run: research at 130 with `childRp` 30 starts at 100, reaches 115 at percent 0.5 and 130 at percent 1. Suppose research rises to 150 halfway through. The start becomes 120 and the value at 0.5 becomes 135, so the bar leaps by 20 points. If `childRp` falls to 0 instead, the start is 130 and the bar is at its end at once. The present lines handle both cases silently, and all anyone has to go on is a bar that looked odd for a moment.

A second bad state exists before the first step. With research at 20 and `childRp` 30 the subtraction gives -10. Research points below zero make no sense here, so it probably means that the increment was recorded without being added to the species, or that the two were read at the wrong moment. How the level model treats a negative value is something I would have to check, but the report is useful either way, because the fault lies in the inputs.

I want two kinds of output. The ordinary course of a run, meaning start, level change, finish and interruption, is only interesting to someone studying the animation, so it goes to debug. The three states that make the picture wrong go to error, where they show without anyone turning on extra output first. The file already builds on libGDX, so `Gdx.app.debug` and `Gdx.app.error` do the job with a single import and no new dependency. The application's own log level then decides whether the debug lines appear.

To notice a moving start I need something to compare with, so `onBind` stores the start in `progressValueOnBind` just before the action is added. Each step compares its own `startingProgressValue` with it. An exact float comparison is right here: both sides come from the same subtraction, so unchanged inputs give an identical result, and a tolerance would only hide small real changes. With research going from 130 to 150 the message says that the starting point moved from 100.0 to 120.0.

Once the start has moved it probably stays moved, and that would repeat the same error on every remaining frame. The flag `startMoveReported` limits it to one report per bind. The action instance is reused and reset in `onBind`, so the flag, the stored start and the last percent have to be reset there too. Otherwise a second run would inherit the first one's state and could stay quiet about a real problem.

One tempting alternative is to freeze the start at bind time and animate from the stored number, which would remove the jump altogether. I leave that alone, because it changes what the player sees and would hide the very condition I want to learn about. If research really does change during the run, the messages will show it, and the right cure can then be chosen with that knowledge. The arithmetic that feeds the bars therefore keeps using the live values.

Level changes are logged in the branch that already empties the base bar, so there is one message per change of level and none for steps within a level. The message carries the old level, the new level and the percent. That also reveals a run that skips a level in a single step, since the two numbers then differ by more than one.

For the finish I override the action's `end`, which libGDX calls after the final `update`. At percent 1 the formula comes back to the current research value, so the increment model and the species should agree on the level. If `getLevel` differs between them, the label is left on a wrong number and I report an error. Otherwise a debug line closes the run. Floating point rounding at very large values could in theory trip this at a boundary, but then the displayed level really is wrong.

An early unbind never reaches `end`, because `clearActions` removes the action first. I record `lastPercent` on each step and check it in `onUnbind`: below 1 means the run was cut short, and exactly 1 means it completed, since libGDX passes 1 on the last step. This has to come before `super.onUnbind`, because the text reads `model`, which is probably released there. Closing the window within the second is normal behaviour, so this stays at debug.

All messages share one description: species, `childRp`, research and its level, and the shown value and its level. The species is printed through its own string form, which is probably its identifier but still has to be checked for readability. The strings are built only when an event occurs, so the frames in between cost a float comparison and an assignment. `IncubationCompleteView` holds this view as a public field, and nothing about that use changes, as all the new members are private.

A test should install a recording `Gdx.app`, which the view now needs whenever it binds. A steady run from 100 to 130 should give debug messages only, ending with the finish. Raising research midway should give exactly one error, and a rebind should be able to report again. Research 20 with `childRp` 30 should give an error at bind. Unbinding at percent 0.5 should give the cut-short message, and unbinding after the end should give none.

@@ -8,6 +8,7 @@
  */
 package com.cm.gfarm.ui.components.incubator;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBarEx;
@@ -21,6 +22,8 @@
 @Layout
 public class SpeciesResearchProgressWithIncrementView extends ModelAwareGdxView<Incubator> {
 	private static final float RESEARCH_INCREMENT_ANIMATION_DURATION = 1f;
+
+	private static final String LOG_TAG = "SpeciesResearchProgress";
 
 	/**
 	 * contains species research progress 
@@ -42,6 +45,21 @@
 	final LevelProgressInt modelForProgressValueIncrement = new LevelProgressInt();
 
 	/**
+	 * Diagnostics only: the animation's starting point as it was on bind.
+	 */
+	private float progressValueOnBind;
+
+	/**
+	 * Diagnostics only: last percent passed to the animation, 1 once it has finished.
+	 */
+	private float lastPercent;
+
+	/**
+	 * Diagnostics only: limits the moved starting point report to one per bind.
+	 */
+	private boolean startMoveReported;
+
+	/**
 	 * One action instance is reused across binds; onBind resets it before adding it again.
 	 */
 	private TemporalAction progressIncrementAction = new TemporalAction() {
@@ -52,6 +70,14 @@
 			 * We should start from the current child research progress point and move to the actual child research progress point
 			 */
 			float startingProgressValue = research.getFloat() - model.childRp;
+			lastPercent = percent;
+			// research and childRp are read on every step, so a change to either of them during
+			// the animation can move the starting point and make the bar jump.
+			if (!startMoveReported && startingProgressValue != progressValueOnBind) {
+				startMoveReported = true;
+				logProblem("starting point moved from " + progressValueOnBind + " to "
+						+ startingProgressValue + " at percent " + percent);
+			}
 			// For example, research at 130 with childRp 30 starts at 100, reaches 115 at percent
 			// 0.5 and 130 at percent 1.
 			modelForProgressValueIncrement.set(model.childRp * percent + startingProgressValue);
@@ -61,6 +87,16 @@
 				// After a level is crossed, the base bar would still show the old level's fill, so
 				// it is emptied to the new level's minimum.
 				modelForProgressValue.set(modelForProgressValue.getProgressMin());
+				logTrace("level " + prevLevel + " -> " + newLevel + " at percent " + percent);
+			}
+		}
+
+		@Override
+		protected void end() {
+			if (modelForProgressValueIncrement.getLevel() != research.getLevel()) {
+				logProblem("finished on a level that differs from the species level");
+			} else {
+				logTrace("finished");
 			}
 		}
 	};
@@ -97,7 +133,39 @@
 		 */
 		progressIncrementAction.reset();
 		progressIncrementAction.setDuration(RESEARCH_INCREMENT_ANIMATION_DURATION);
+		progressValueOnBind = research.getFloat() - model.childRp;
+		lastPercent = 0;
+		startMoveReported = false;
 		getView().addAction(progressIncrementAction);
+
+		if (progressValueOnBind < 0) {
+			logProblem("starting point is below zero: " + progressValueOnBind);
+		} else {
+			logTrace("started from " + progressValueOnBind);
+		}
+	}
+
+	/**
+	 * Logs the normal course of the animation
+	 */
+	private void logTrace(String message) {
+		Gdx.app.debug(LOG_TAG, message + " [" + describeProgress() + "]");
+	}
+
+	/**
+	 * Logs a state in which the bars or the label show something wrong
+	 */
+	private void logProblem(String message) {
+		Gdx.app.error(LOG_TAG, message + " [" + describeProgress() + "]");
+	}
+
+	private String describeProgress() {
+		return "species=" + model.child.get()
+				+ ", childRp=" + model.childRp
+				+ ", research=" + research.getFloat()
+				+ ", level=" + research.getLevel()
+				+ ", shown=" + modelForProgressValueIncrement.getFloat()
+				+ ", shownLevel=" + modelForProgressValueIncrement.getLevel();
 	}
 
 	@Override
@@ -105,6 +173,10 @@
 		// Actions are cleared first so that the action's update cannot run after research and
 		// model are released.
 		getView().clearActions();
+		// Logged before super.onUnbind, because the message reads the model.
+		if (lastPercent < 1) {
+			logTrace("cut short at percent " + lastPercent);
+		}
 		super.onUnbind(model);
 		researchProgress.unbind();
 		researchProgress.setValue(0);
